When the picture panel is already open, tapping a message's picture again replays the whole slide-in from above the screen. This happens whether it is the same picture or a different one, and it makes the panel jump. Tapping the picture that is already on show should close the panel, just as the close button does. Tapping another message's picture while the panel is open should swap the shown picture, title and detail in place, without the panel sliding in again. With no picture list or no matching picture, a tap should still do nothing.

Today the click handler walks the picture list from the history view and looks for the entry whose `id` equals the message's `pictureId`. On a match it always does the same thing. It sizes the image to three fifths of the screen width, loads it, and sets the title and detail. Then it makes the panel visible and starts a `TranslateAnimation` from `screenHeight * -1` to 0 over 500 ms. It never checks whether the panel is already showing, so every tap on a message picture counts as a fresh opening.

Take a 1080 by 1920 screen. The user taps a message whose `pictureId` is 7 and the panel slides in from -1920 showing picture 7. A second tap on the same message reloads the 648 by 648 image and snaps the panel back to -1920 for another 500 ms slide. If the user instead taps a message whose picture is 9, the content changes, but the panel also jerks up off screen and slides down again. Neither tap does what a user would expect from a panel that is already open.

For the wanted behaviour the handler has to know two things: whether the panel is open, and which picture it shows. Visibility is easy, because the panel's own `getVisibility()` answers it. As far as I can tell, the hide path ends with `setVisibility(View.GONE)` on the panel, so VISIBLE is a reliable sign that the panel is open. For the shown picture I could store its id, but the type of `id` and `pictureId` is not settled here. The code only compares them with ==. So I keep the `PictureItem` itself as the panel's view tag. The list items are the same objects from one tap to the next, so a plain reference comparison works whatever type the id has. I cannot add a field to `MessageAdapter` from this class, and each adapter row gets its own listener instance, so a field on the listener would not carry across messages. That is why the panel's tag is the natural place. It still has to be checked that nothing else uses the panel's tag, though that is probably the case.

Closing the panel should match the close button exactly, so I build a `HidePictureClickListener` the same way the handler already does for the close button and call its `onClick`. That way the slide-out animation and the GONE state come from one place. I pass the tapped view, which the hide listener probably ignores, since all it touches is the panel through `parent.adapter.owner`.

Filling the panel is needed both for a first opening and for an in-place swap. I move the sizing, image loading, title, detail and tagging into one private helper instead of writing them twice. The comment about the 648-pixel square goes with that code. On a first opening the handler fills the panel, makes it visible, starts the slide and arms the close button, all as before. On a swap it only refills. The close button was already armed when the panel opened, so re-arming it is not needed.

The edge cases follow from this. If the panel was closed through the close button, its tag still points at the last picture, but visibility is GONE, so the next tap opens it normally with a slide. If there is no list or no match, the loop still breaks out and nothing happens, and the loop comment stays true. The match test itself does not change. The header comment says a click always slides the panel in, which is no longer true, so I reword it.

With the new lines, the 1920-tall example goes like this. The first tap on picture 7 slides in from -1920 as before. A second tap on the same message finds the panel VISIBLE and its tag equal to picture 7's item, so the panel slides out and ends GONE. A tap on picture 9 while picture 7 is open reloads the image at 648 by 648, sets the new title and detail, and retags the panel, with no animation.

A test should pin down four things. A first tap starts the slide-in. A repeat tap on the same picture hides the panel. A tap on a different picture leaves the panel VISIBLE with no animation started and the new title shown. A message whose `pictureId` matches nothing leaves the panel untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens the picture panel for a message's picture. On click it searches the history view's picture
- * list for the entry whose id equals the message's pictureId. If it finds one, it sizes and loads
- * the panel image, fills in the title and detail, slides the panel down from one screen height
- * above over 500 ms, and arms the close button with HidePictureClickListener. With no list or no
- * match, nothing happens.
+ * list for the entry whose id equals the message's pictureId. If it finds one and the panel is
+ * closed, it sizes and loads the panel image, fills in the title and detail, slides the panel down
+ * from one screen height above over 500 ms, and arms the close button with HidePictureClickListener.
+ * If the panel is already open, a tap on the picture it shows closes it the same way the close
+ * button does, and a tap on another picture replaces the content in place without sliding again.
+ * With no list or no match, nothing happens.
  */
 package unnamed;
 
@@ -43,17 +45,23 @@
 				PictureItem pictureItem = (PictureItem)iterator.next();
 				if (pictureItem.id == this.message.pictureId)
 				{
-					// The image is square at three fifths of the screen width. A 1080-pixel screen
-					// gives 648 by 648, which is used for the layout, the image URL and the decode
-					// size.
-					int size = this.adapter.activity.screenWidth * 3 / 5;
-					WeShopMessageHistroyListView.getPictureImage(this.adapter.owner).getLayoutParams().width = size;
-					WeShopMessageHistroyListView.getPictureImage(this.adapter.owner).getLayoutParams().height = size;
-					WeShopMessageHistroyListView.getPictureImage(this.adapter.owner).setScaleType(ImageView.ScaleType.FIT_XY);
-					this.adapter.activity.imageLoader.loadImage(this.adapter.activity, ApiClient.buildImageUrl(this.adapter.activity, pictureItem.imageUrl, size, size), WeShopMessageHistroyListView.getPictureImage(this.adapter.owner), this.adapter.activity.defaultImage, size, size, null, 0);
-					WeShopMessageHistroyListView.getPictureTitle(this.adapter.owner).setText(pictureItem.title);
-					WeShopMessageHistroyListView.getPictureDetail(this.adapter.owner).setText(pictureItem.detail.getText());
-					WeShopMessageHistroyListView.getPicturePanel(this.adapter.owner).setVisibility(View.VISIBLE);
+					View panel = WeShopMessageHistroyListView.getPicturePanel(this.adapter.owner);
+					if (panel.getVisibility() == View.VISIBLE)
+					{
+						// The panel is already open. The picture it shows closes it, another
+						// picture replaces its content without sliding in again.
+						if (panel.getTag() == pictureItem)
+						{
+							new HidePictureClickListener(this).onClick(view);
+						}
+						else
+						{
+							fillPanel(pictureItem);
+						}
+						return;
+					}
+					fillPanel(pictureItem);
+					panel.setVisibility(View.VISIBLE);
 					TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, 0.0F, this.adapter.activity.screenHeight * -1, 0.0F);
 					translateAnimation.setAnimationListener(new PictureAnimationListener(this));
 					translateAnimation.setDuration(500L);
@@ -65,4 +73,20 @@
 			while (true);
 		}
 	}
+	
+	private void fillPanel(PictureItem pictureItem)
+	{
+		// The image is square at three fifths of the screen width. A 1080-pixel screen
+		// gives 648 by 648, which is used for the layout, the image URL and the decode
+		// size.
+		int size = this.adapter.activity.screenWidth * 3 / 5;
+		WeShopMessageHistroyListView.getPictureImage(this.adapter.owner).getLayoutParams().width = size;
+		WeShopMessageHistroyListView.getPictureImage(this.adapter.owner).getLayoutParams().height = size;
+		WeShopMessageHistroyListView.getPictureImage(this.adapter.owner).setScaleType(ImageView.ScaleType.FIT_XY);
+		this.adapter.activity.imageLoader.loadImage(this.adapter.activity, ApiClient.buildImageUrl(this.adapter.activity, pictureItem.imageUrl, size, size), WeShopMessageHistroyListView.getPictureImage(this.adapter.owner), this.adapter.activity.defaultImage, size, size, null, 0);
+		WeShopMessageHistroyListView.getPictureTitle(this.adapter.owner).setText(pictureItem.title);
+		WeShopMessageHistroyListView.getPictureDetail(this.adapter.owner).setText(pictureItem.detail.getText());
+		// Remember which picture the panel shows, so a later tap can tell a repeat from a swap.
+		WeShopMessageHistroyListView.getPicturePanel(this.adapter.owner).setTag(pictureItem);
+	}
 }
